The confetti burst always erupts from the same spot, around the horizontal center and 62% of the way down its area. On a screen whose main content sits in that place, the pieces start right on top of it, and the screen has no way to ask for anything else. Let a screen choose to have the confetti fall from above the top edge instead, spread across the full width and arriving gradually. Screens that make no choice must keep today's burst. Switching the choice should start a fresh run, just as a new key does.

The launch geometry is baked into two separate places today. The start x, the sideways push and the upward speed are drawn at random when the list of 140 pieces is built, while the start height is a literal 0.62 inside the expression for py. ConfettiBurst takes a key and a modifier, so a caller can move or resize the whole drawing area but cannot change where pieces begin inside it.

Shifting the area with the modifier is not a real way out. Every vy lies between -0.7 and -2.1, so each piece goes up first, and every start x lies between 0.35 and 0.65. However the area is placed, the result is still a narrow fountain. Falling confetti needs a wide start x, a start height above the edge and a vy that is zero or positive, and those three only make sense together.

That is why I prefer a small named choice to a free start point. An Offset parameter would look more flexible, but with an Offset near the top the pieces would still jump upward from a narrow band, because the velocities would not know about it. Exposing the velocity ranges as well would push the tuning onto every caller. An enum with Center and Top keeps each set of ranges consistent and leaves a caller one readable decision.

The start height has to become part of the piece. I add y to Piece next to x, as a fraction of the height, and py reads p.y where it has the literal now. The rest of the motion can stay as it is: px and py are already plain functions of the starting values and the elapsed time, so one formula serves both origins and the drawing loop needs no branch. The comment on vy calls it an upward, negative speed, which stops being true for falling pieces, so it has to describe the sign instead.

For the random values themselves I put the choice in a helper, launchFrom, which returns a small Launch holding x, y, vx and vy. The alternative is a condition on each of the four arguments where Piece is constructed, and that scatters one decision over four lines. With the helper, each origin reads as one block, and size, spin, color and shape remain shared. The Center block keeps the present expressions exactly, in the same order, with y fixed at 0.62.

The numbers for Top follow from the existing fall. The worked example beside py, where vy -1.4 at 0.5 s gives -0.4625, corresponds to a gravity of 1.9 half-heights per second squared. If all pieces started just above the edge they would cross the area as a single sheet, so I spread the start heights from -0.05 down to almost -1.55. A piece from the farthest height with no initial speed reaches the top edge after about 1.8 s and the bottom after about 2.3 s, which leaves room before the burst ends at 3.2 s. A start speed of 0 to 0.3 and a sideways push within ±0.2 keep the fall from looking uniform.

Take a Center piece with vy -1.4 at 0.5 s. The present lines give 0.62 - 0.23125, so it sits at about 0.389 of the height. Under the new lines p.y is 0.62 and the result is the same 0.389. A Top piece with y -0.8 and vy 0.15 has no counterpart today. At 1 s it is at -0.8 + 0.55 = -0.25, still above the edge, and at 1.5 s it is at about 0.38, well inside.

Restarting needs care. Pieces, time and the frame loop are all keyed on key alone. If only the pieces were also keyed on the origin, a switch halfway through would swap in new pieces at the old elapsed time, and after the end it would show nothing at all. If time were reset but the effect were not, the running loop would go on writing to the previous state object and the new burst would hang at zero. So all three take key and origin together, and a change to either one behaves as a complete new run.

For compatibility, the new parameter goes last and defaults to Center. Calls that pass only a key, or a key and a modifier by position, keep compiling and get the same ranges as now. A caller that never changes the origin sees no additional restarts, since a constant second key has no effect on when the first one triggers.

One edge case concerns areas that do not fill the screen. A Compose Canvas does not clip its content by default, so with Top the waiting pieces are drawn above the area and could show over whatever lies there. Pieces already fall past the lower edge in the same way today, and the default modifier fills the available space, so I leave clipping to the caller's modifier; adding it here would also change how the existing burst looks. Pieces near the left or right edge can drift slightly outside, which suits falling paper.

The descriptions need to keep up. The header says the pieces are built once per key and that nothing is drawn until key changes, and the KDoc says the burst relaunches when key changes; both must mention the origin. The note about the ±0.15 spread applies only to Center, so it moves beside that expression, and the comment on py must stop promising 62% for every piece.

A test is most useful on the launch ranges, which probably means making the helper reachable from tests. Over many draws, Center should give x from 0.35 to 0.65, y equal to 0.62 and a negative vy, while Top should give y at or above -1.55 and no greater than -0.05, with vy never negative. A composition test with a controlled clock should also switch the origin after 3.2 s with the same key and check that pieces are drawn again.

@@ -1,8 +1,8 @@
 /*
- * Draws a one-shot confetti burst. A set of 140 random pieces is built once per key, and a
- * frame-clock loop advances the elapsed seconds. The Canvas then works out each piece's path, spin
- * and fade from that time alone. Once time reaches 3.2 s the composable draws nothing until key
- * changes.
+ * Draws a one-shot confetti burst. A set of 140 random pieces is built once per key and origin,
+ * and a frame-clock loop advances the elapsed seconds. The Canvas then works out each piece's
+ * path, spin and fade from that time alone. Once time reaches 3.2 s the composable draws nothing
+ * until key or origin changes.
  */
 package com.calvorix.hotel.ui.components
 
@@ -29,13 +29,45 @@
  */
 private class Piece(
     val x: Float,        // posición de inicio en horizontal (0-1)
+    val y: Float,        // posición de inicio en vertical (0 arriba, 1 abajo)
     val vx: Float,       // empuje horizontal inicial
-    val vy: Float,       // velocidad inicial hacia arriba (negativa)
+    val vy: Float,       // velocidad vertical inicial (negativa hacia arriba)
     val size: Float,
     val spin: Float,     // velocidad de rotación en grados/seg
     val color: Color,
     val round: Boolean
 )
+
+/**
+ * Lugar desde el que salen las piezas.
+ */
+enum class ConfettiOrigin {
+    /** Zona central, algo por debajo de la mitad; las piezas suben y se abren. */
+    Center,
+
+    /** Por encima del borde superior, a todo lo ancho; las piezas solo caen. */
+    Top
+}
+
+/** Start position and initial velocity of one piece, in the same units as [Piece]. */
+private class Launch(val x: Float, val y: Float, val vx: Float, val vy: Float)
+
+private fun launchFrom(origin: ConfettiOrigin): Launch = when (origin) {
+    ConfettiOrigin.Center -> Launch(
+        // Start x spreads ±0.15 around the center, so nextFloat 0.9 gives 0.62.
+        x = 0.5f + (Random.nextFloat() - 0.5f) * 0.30f,
+        y = 0.62f,
+        vx = (Random.nextFloat() - 0.5f) * 1.6f,
+        vy = -(0.7f + Random.nextFloat() * 1.4f)
+    )
+    ConfettiOrigin.Top -> Launch(
+        x = Random.nextFloat(),
+        // Staggered heights, so the pieces enter one after another over about 1.8 s.
+        y = -(0.05f + Random.nextFloat() * 1.5f),
+        vx = (Random.nextFloat() - 0.5f) * 0.4f,
+        vy = Random.nextFloat() * 0.3f
+    )
+}
 
 private val confettiColors = listOf(
     Palette.Sea, Palette.GoldLight,
@@ -44,20 +76,25 @@
 
 /**
  * Explosión de confeti.
- * Se relanza cada vez que cambia [key]; sola se consume y se borra.
+ * Se relanza cada vez que cambia [key] u [origin]; sola se consume y se borra.
  */
 @Composable
-fun ConfettiBurst(key: Any, modifier: Modifier = Modifier.fillMaxSize()) {
+fun ConfettiBurst(
+    key: Any,
+    modifier: Modifier = Modifier.fillMaxSize(),
+    origin: ConfettiOrigin = ConfettiOrigin.Center
+) {
     /**
-     * Keyed remember builds new pieces for each new key; start x spreads ±0.15 around the center,
-     * so nextFloat 0.9 gives 0.62.
+     * Keyed remember builds new pieces for each new key or origin.
      */
-    val pieces = remember(key) {
+    val pieces = remember(key, origin) {
         List(140) {
+            val launch = launchFrom(origin)
             Piece(
-                x = 0.5f + (Random.nextFloat() - 0.5f) * 0.30f,
-                vx = (Random.nextFloat() - 0.5f) * 1.6f,
-                vy = -(0.7f + Random.nextFloat() * 1.4f),
+                x = launch.x,
+                y = launch.y,
+                vx = launch.vx,
+                vy = launch.vy,
                 size = 6f + Random.nextFloat() * 9f,
                 spin = (Random.nextFloat() - 0.5f) * 720f,
                 color = confettiColors[Random.nextInt(confettiColors.size)],
@@ -68,9 +105,9 @@
     /**
      * Keyed like pieces, so time goes back to 0 when a new burst starts.
      */
-    var time by remember(key) { mutableFloatStateOf(0f) }
+    var time by remember(key, origin) { mutableFloatStateOf(0f) }
 
-    LaunchedEffect(key) {
+    LaunchedEffect(key, origin) {
         // The first frame's timestamp is the zero point; each later frame writes the elapsed
         // seconds, which redraws the Canvas.
         val start = withFrameNanos { it }
@@ -88,9 +125,9 @@
         val fade = (1f - (time - 2.2f) / 1.0f).coerceIn(0f, 1f)
         for (p in pieces) {
             val px = (p.x + p.vx * time * 0.5f) * size.width
-            // Starts at 62% of the height, with the offset in half-heights: vy -1.4 at t 0.5 gives
-            // -0.4625, about 23% of the height above start.
-            val py = size.height * 0.62f + (p.vy * time + 0.5f * gravity * time * time)
+            // Starts at the piece's own height, with the offset in half-heights: vy -1.4 at t 0.5
+            // gives -0.4625, about 23% of the height above start.
+            val py = size.height * p.y + (p.vy * time + 0.5f * gravity * time * time)
                 .times(size.height * 0.5f)
             // Rotating around the piece's own center spins it in place without moving it.
             rotate(p.spin * time, pivot = Offset(px, py)) {
